A relative `nativeHome` on the compile info task is looked up from whatever directory the Gradle process happens to run in. The same build can therefore read a different compiler installation, or none, depending on how it was started. A relative `nativeHome` should always mean a location under the project that owns the task. Absolute paths must keep working as they do now.

The task takes `nativeHome` as a plain string and, in `generate`, wraps it as `File(it)` before handing it to `CompilationInfoResolver.nativeCompilerVersion`. For an absolute path that is fine. For a relative one, `File` carries no base of its own, so the JVM resolves it against the process working directory. In a Gradle build that is often a daemon's directory or wherever the build was launched from, and neither is something the build author controls. The version recorded under the Kotlin key then depends on the launch environment. If the resolver returns null for a directory it cannot read, which I still have to check, the elvis falls through to `kotlinVersion.get()` and the mistake goes unnoticed.

Take a project in `/work/app`, a process running in `/home/dev/daemon` and `nativeHome` set to `tools/native`. Today the lookup lands in `/home/dev/daemon/tools/native`. With the path resolved against the project directory it lands in `/work/app/tools/native`, wherever the process runs. With `/opt/native`, Kotlin's `File.resolve` returns the given path as it stands, so the resolver receives the same file as before.

The base has to be captured early. Calling `project` inside the task action is what the configuration cache forbids, so I read `project.projectDir` once, while the task is being constructed, and keep the resulting `File` in a private property. Turning `nativeHome` into a `DirectoryProperty` would give project-relative resolution for free, but it changes the type of a public property and would break whoever sets it as a string, probably the plugin. Injecting `ProjectLayout` would also work, but it needs another abstract member and more imports for one directory. Demanding an absolute path would reject builds that merely get the wrong base today.

`CompileInfoPlugin` refers to the task by its class, and neither the constructor nor any public property changes, so that reference still compiles. The new property is private and has no getter, so Gradle should not ask for an input annotation on it. The directory only matters when `nativeHome` is set, and the property's comment ties the normal up-to-date checks to its absence. The task probably always reruns when it is present, so a moved project should not leave a stale result; I want to confirm that. The one visible difference is for a build that relies on a relative path being taken from the process directory: it now gets the project directory, which is the point. I state the rule in the comment on `nativeHome`, since whoever sets it needs to know the base.

A test should place a minimal compiler installation inside a project directory that differs from the test process's working directory, set `nativeHome` to its relative path, and check that the generated source carries that installation's version and not the `kotlinVersion` value. A second case with the absolute path of the same installation should give the same version, and a third without `nativeHome` should give `kotlinVersion`.

@@ -32,15 +32,29 @@
     /**
      * When this is absent, kotlinVersion is used and the normal up-to-date checks on the declared
      * inputs apply.
+     *
+     * An absolute path is used as it stands. A relative path is taken from the directory of the
+     * project that owns this task, never from the working directory of the Gradle process.
      */
     @get:Input @get:Optional abstract val nativeHome: Property<String>
     @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
+
+    /**
+     * Base for a relative nativeHome. It is read while the task is being created, because the
+     * project must not be accessed from the task action when the configuration cache is on.
+     */
+    private val projectDir: File = project.projectDir
 
     @TaskAction
     fun generate() {
         val skiko = CompilationInfoResolver.skiko(platform.get(), resolvedCoordinates.get())
         val kotlin = nativeHome.orNull
-            ?.let { CompilationInfoResolver.nativeCompilerVersion(File(it)) }
+            ?.let { path ->
+                // A bare File(path) would depend on where the Gradle process was started;
+                // resolve() leaves absolute paths alone.
+                val home = projectDir.resolve(path)
+                CompilationInfoResolver.nativeCompilerVersion(home)
+            }
             ?: kotlinVersion.get()
         // The renderer key is added only when the resolver returned one, which for non-OHOS
         // platforms is never.
